Every mobile connection is reported the same way today: the status only says "3G/4G", whether the phone is on EDGE, HSPA or LTE. The player has no way to tell a slow 2G link from a fast 4G one, so it cannot adapt to the link or show the user which one it is on. I want the mobile generation of the active connection (2G, 3G, 4G or unknown), plus a short label for it. The existing status codes and the "network_status" text sent to the server must not change.

GetStatus asks the ConnectivityManager for the active NetworkInfo and sorts it into the STAT_ codes. If the type is not TYPE_WIFI, it lands in STAT_CONNECTED_3G or STAT_CONNECTING_3G, and NetworkStatus turns STAT_CONNECTED_3G into the fixed text "3G/4G". NetworkInfo never has its subtype read, so the class has nothing to tell the generations apart with. The gap comes from the classification, not from the label.

The callers rely on the current codes. They test GetStatus() < 2 for "no network" and GetStatus() == 4 for the mobile case, and NPlayer sends NetworkStatus as the "network_status" value in a request. So I will not split STAT_CONNECTED_3G into new codes or change the "3G/4G" text. Either would change what those branches do and what a server probably already stores. The generation becomes a separate question the class can answer next to the existing one. GetStatus and NetworkStatus stay untouched.

I add a second set of constants, GEN_UNKNOWN, GEN_2G, GEN_3G and GEN_4G, numbered from 0. There is also a GetMobileGeneration method that reads the active NetworkInfo the same way GetStatus does. It only classifies when the info is non-null, isConnected() is true and getType() is TYPE_MOBILE. It then switches on getSubtype() against the TelephonyManager.NETWORK_TYPE_ constants: GPRS, EDGE, CDMA, 1xRTT and IDEN give GEN_2G; UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give GEN_3G; LTE gives GEN_4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to the default and stays GEN_UNKNOWN. That needs an import of android.telephony.TelephonyManager. Those constants are compile-time ints, so they are inlined and are no runtime risk on devices older than the constant.

One alternative would be to reuse GetStatus inside the new method and only read the subtype when it returns 4. I decided against that. GetStatus puts every non-WiFi type into the "3G" codes, so an Ethernet or WiMAX connection would then be given a cellular generation based on a subtype that means nothing for it. Checking TYPE_MOBILE directly keeps those networks at GEN_UNKNOWN. The cost is that GetStatus can say STAT_CONNECTED_3G while GetMobileGeneration says GEN_UNKNOWN. I accept that, because the generation answer is the more honest one. I also considered pulling the ConnectivityManager lookup into a shared private helper. But GetStatus tells "no context" (STAT_ERROR) apart from "no active network" (STAT_NOT_CONNECTED), and a helper returning a single null would blur that. Repeating the two lookup lines is simpler.

For display I add a static MobileGeneration(zNetworkCtrl) in the same form as NetworkStatus. It returns "null" for a null controller, "2G", "3G" or "4G" for the known generations, and "Unknown" otherwise. This gives the skins a label they can show without building their own mapping. It is deliberately not what NPlayer sends to the server.

Some edge cases. A null context gives GEN_UNKNOWN, just as GetStatus gives STAT_ERROR there. With WiFi active, the type check fails and the result is GEN_UNKNOWN, which is right because the active network is not cellular. A mobile link that is still connecting has isConnected() false, so it is GEN_UNKNOWN too, in line with GetStatus reporting STAT_NOT_CONNECTED for that case. Like GetStatus, the new method asks the system again on every call and caches nothing, so a handover from HSPA to LTE shows up on the next call.

Two examples. An active mobile connection with subtype NETWORK_TYPE_EDGE gives GetStatus() == 4 and NetworkStatus "3G/4G", today and afterwards. The new GetMobileGeneration returns GEN_2G, and MobileGeneration returns "2G", which is the information that was missing. With NETWORK_TYPE_LTE, the existing pair is still 4 and "3G/4G". The new method gives GEN_4G and "4G".

The file header comment says the class classifies the network into STAT_ codes and that NetworkStatus only formats. I extend it to describe the generation query and its label, so the comment stays true. No caller has to change. The "< 2" and "== 4" branches and the posted "network_status" value keep their current results.

A test should mock ConnectivityManager and NetworkInfo. It should pin down one subtype from each group to the right GEN_ code, an unlisted subtype to GEN_UNKNOWN, and TYPE_WIFI and TYPE_ETHERNET with a connected state to GEN_UNKNOWN. It should check that a disconnected mobile info and a null context both give GEN_UNKNOWN. It should also confirm that NetworkStatus still returns "3G/4G" for a connected LTE network.

@@ -2,12 +2,15 @@
  * Classifies the device's active network into one of the STAT_ codes using the Android
  * ConnectivityManager, and turns a code into a short display label. GetStatus queries the system
  * again on every call; NetworkStatus only formats its result.
+ * GetMobileGeneration additionally tells which cellular generation (GEN_ codes) an active mobile
+ * connection uses, and MobileGeneration formats that as "2G", "3G", "4G" or "Unknown".
  */
 package com.alrelix.nplayerplus;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 class zNetworkCtrl {
 	/* Network Status Code */
@@ -18,6 +21,12 @@
 	public static final int STAT_CONNECTED_3G		= 4;
 	public static final int STAT_CONNECTING_WIFI	= 5;
 	public static final int STAT_CONNECTING_3G		= 6;
+	
+	/* Mobile Network Generation Code */
+	public static final int GEN_UNKNOWN				= 0;
+	public static final int GEN_2G					= 1;
+	public static final int GEN_3G					= 2;
+	public static final int GEN_4G					= 3;
 	
 	private Context m_ParentContext = null;
 		
@@ -54,6 +63,47 @@
 		return nConnectStat;
 	}
 	
+	public int GetMobileGeneration() {
+		int nGeneration = zNetworkCtrl.GEN_UNKNOWN;
+		
+		// Only a connected mobile network has a meaningful generation.
+		if(m_ParentContext != null) {
+			ConnectivityManager stCM = (ConnectivityManager)m_ParentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo stNTInfo = stCM.getActiveNetworkInfo();
+			
+			if(stNTInfo != null && stNTInfo.isConnected() && stNTInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				switch(stNTInfo.getSubtype()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					nGeneration = zNetworkCtrl.GEN_2G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					nGeneration = zNetworkCtrl.GEN_3G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					nGeneration = zNetworkCtrl.GEN_4G;
+					break;
+				default:
+					nGeneration = zNetworkCtrl.GEN_UNKNOWN;
+					break;
+				}
+			}
+		}
+		
+		return nGeneration;
+	}
+	
 	public static String NetworkStatus(zNetworkCtrl pNtCtrl) {
 		String strMsg = "";
 		
@@ -74,4 +124,25 @@
 		
 		return strMsg;
 	}
+	
+	public static String MobileGeneration(zNetworkCtrl pNtCtrl) {
+		String strMsg = "";
+		
+		if(pNtCtrl == null)
+			strMsg = "null";
+		else {
+			int nGeneration = pNtCtrl.GetMobileGeneration();
+			
+			if(nGeneration == zNetworkCtrl.GEN_2G)
+				strMsg = "2G";
+			else if(nGeneration == zNetworkCtrl.GEN_3G)
+				strMsg = "3G";
+			else if(nGeneration == zNetworkCtrl.GEN_4G)
+				strMsg = "4G";
+			else
+				strMsg = "Unknown";
+		}
+		
+		return strMsg;
+	}
 }
